IPv6 addresses read from a 7-Mode system's ifconfig output lose their prefix length. An IPv4 address comes back with its netmask, but an IPv6 one, primary or alias, comes back with the address alone, so nobody using the network data can tell which subnet it belongs to. Please report the prefix length for IPv6 addresses, as a plain number such as 64, in the existing netmask fields of both the parsed interface data and the per-address LIF details. If the system gives no usable prefix length, the field should stay unset as today. IPv4 results and gateway handling must not change.

The gap starts in the ifconfig parser. For an `inet` line it stores the address and converts the hex mask into a dotted netmask through `setNetmaskOrPrefix`. For an `inet6` line it builds an `IpAddressInfo`, takes `entries[1]` as the address and stops, with a comment saying the remaining fields are ignored. The prefix length is one of those ignored fields, so it is gone before any later stage can use it.

The loss is then repeated one stage on. `fillIpAddressInfo` copies both address and netmask into the `LifInfo` for IPv4, but in the IPv6 branch it copies only the address, and its comment gives the reason: the parser never records a prefix. Fixing only the parser would leave the per-address details incomplete, and fixing only the second stage would have nothing to copy. Both have to change together.

The field I need already exists. `IpAddressInfo` has a property named `netmaskOrPrefix`, which says plainly that it is meant to carry either form. On the `LifInfo` side the setters are `setIpv4Address` and `setNetmask`, and the IPv6 branch already puts an IPv6 address into the former, so placing the prefix length in the latter follows the convention in use. A separate IPv6 property would mean changing another class for no gain here. I also don't want to expand the prefix into a colon-separated mask, because a prefix length is how IPv6 subnets are normally written.

To find the value I look for the `prefixlen` keyword among the tokens and take the one after it, instead of trusting a fixed index. The IPv4 code does use a fixed `entries[3]`, and that would probably work for the usual `inet6` layout too, but a fixed index would quietly pick up a scope id or a flag if the fields ever came in another order. Searching by name costs a short loop, which I put in a small private helper so the deeply nested parser stays readable. The search starts at index 2, past the line type and the address.

Take the line `inet6 fd20:8b1e:b255::10 prefixlen 64 scopeid 0x4`. Today it gives an `IpAddressInfo` with address `fd20:8b1e:b255::10` and no prefix, and then a `LifInfo` with that address and no netmask. With the change the tokens at index 2 and 3 are `prefixlen` and `64`, so `netmaskOrPrefix` becomes `64` and the `LifInfo` netmask becomes `64`. For `inet 10.20.1.5 netmask 0xffffff00 broadcast 10.20.1.255` the IPv4 path is untouched and still yields `255.255.255.0`.

Some lines will not give a usable value. If `prefixlen` is missing, is the last token, or is followed by something that isn't a number, the helper returns null and the property stays empty as it is now. Splitting on single spaces can produce an empty token, and the commons-lang `isNumeric` of the 2.x line accepts an empty string, so I check for blank as well. In `fillIpAddressInfo` I only call `setNetmask` when there is something to set, which leaves the `LifInfo` for such an address exactly as it is today.

The gateway stays out of this. The IPv4 branch sets it only after a subnet check against an IPv4 gateway, and nothing comparable exists for IPv6, so IPv6 entries still get none. What callers can notice is that the netmask of an IPv6 entry may now be a bare number where it used to be unset. The callers I know of that use the full filer map test whether an address is a key in it, which this does not affect. Any code that parses the netmask as a dotted value for every entry still has to be checked, so I also state the two forms in the comment on `filerLifInfoMap`.

A test should feed ifconfig output with an IPv6 primary and an IPv6 alias carrying different prefix lengths, say 64 and 128, and assert each value in both the interface data and the LIF details. It should also cover an `inet6` line without `prefixlen`, expecting an unset netmask, and an IPv4 address whose dotted netmask is unchanged.

@@ -72,7 +72,9 @@
 
     /**
      * Every address found by ifconfig, primary or alias, IPv4 or IPv6, mapped to a LifInfo whose
-     * home port is the interface name.
+     * home port is the interface name. The netmask field holds a dotted netmask for an IPv4
+     * address and the prefix length, such as "64", for an IPv6 address. It is unset for an IPv6
+     * address when ifconfig gave no usable prefix length.
      */
     private final transient Map<String, LifInfo> filerLifInfoMap =  new HashMap<String, LifInfo>();
     
@@ -662,9 +664,13 @@
                 ipInfo.setIpv4Address(ipAddressInfo.getAddress());
                 ipInfo.setNetmask(ipAddressInfo.getNetmaskOrPrefix());
             } else if (CommonSconUtil.isValidIPV6Address(ipAddressInfo.getAddress())) {
-                // An IPv6 address gets only its address set, with no netmask or gateway; the
-                // parser never records an IPv6 prefix.
+                // An IPv6 address carries its prefix length in the netmask field. No gateway is
+                // set, because the subnet check above handles IPv4 only.
                 ipInfo.setIpv4Address(ipAddressInfo.getAddress());
+                // The netmask stays unset when no prefix length was recorded.
+                if (!StringUtils.isBlank(ipAddressInfo.getNetmaskOrPrefix())) {
+                    ipInfo.setNetmask(ipAddressInfo.getNetmaskOrPrefix());
+                }
             }
         }
         return ipInfo;
@@ -774,7 +780,8 @@
                                 }else if(entries[0].equals("inet6")){
                                     ipv6AddressInfo = new IpAddressInfo();
                                     ipv6AddressInfo.setAddress(entries[1]);
-                                    // remaining fields are ignored
+                                    ipv6AddressInfo.setNetmaskOrPrefix(parsePrefixLength(entries));
+                                    // fields other than the prefix length are ignored
                                 }
                             }
                         }
@@ -792,6 +799,30 @@
             addInterfaceInfoToMap(configInfo, map);
         }
         return map;
+    }
+    
+    /**
+     * Find the prefix length in an inet6 line, for example "64" in
+     * "inet6 fd20:8b1e:b255::10 prefixlen 64 scopeid 0x4"
+     * 
+     * @param entries the line split on spaces
+     * @return the prefix length, or null when the line has no numeric one
+     */
+    private String parsePrefixLength(final String[] entries) {
+        String prefixLength = null;
+        // The first two entries are the line type and the address. The value is looked up by its
+        // keyword, so it does not depend on the order of the remaining fields.
+        for (int i = 2; i < entries.length - 1; i++) {
+            if ("prefixlen".equals(entries[i])) {
+                String value = entries[i + 1];
+                // isNumeric alone may accept an empty string, so blank is checked as well.
+                if (!StringUtils.isBlank(value) && StringUtils.isNumeric(value)) {
+                    prefixLength = value;
+                }
+                break;
+            }
+        }
+        return prefixLength;
     }
     
     /**
